The currency screen reports every tap on a row as a new choice, even when the user taps the currency that is already in use. A caller that wants to skip needless work has to remember the old code and compare it itself. Let a caller optionally say which currency is current when it opens the screen. Tapping that currency, whatever the letter case of the code, should then end like a cancelled visit, with no data. Callers should also be able to get the picked code, or nothing, from a result without knowing the extra's key. Launches that name no current currency must behave as they do today.

At present, itemClicked builds an Intent, stores model.data.currencyCode under AppKeys.KEY_CURRENCY_CODE, sets RESULT_OK and finishes. It has nothing to compare the tapped row with, because start takes only an Activity and a request code, and the launching Intent carries no extras. The screen therefore cannot tell a real change from a tap on the currency the user already has.

This matters because opening the list, finding the current currency and tapping it is a natural way to leave the screen. The caller receives RESULT_OK and probably saves the setting or refreshes prices, although nothing has changed. Each caller could compare the codes itself, but then each one repeats the same check and has to keep the old code until the result arrives. The activity already decides what a tap means, so the comparison belongs here.

I add a second start that takes currentCurrencyCode and puts it in the launching Intent under a private extra key. I do not give the existing start another parameter, because that would change its compiled signature, while a separate overload leaves it exactly as it is. The settings screen launches this activity with an activity and a request code only, and that call still resolves to the old function and sends the same Intent. The new parameter is nullable, so a caller with no saved currency can pass what it has without branching.

For a repeated pick I considered keeping RESULT_OK and adding a flag that says the currency is unchanged. That would leave callers that check only the result code doing the needless work, and it would give them a third case to handle. RESULT_CANCELED with no data is what an activity already returns when the user leaves with Back and no result has been set, so a caller that handles Back correctly handles a repeated pick as well. The cost is that the caller cannot distinguish the two, but in both cases the currency stays as it was.

The current code is read from the activity's Intent through a property getter rather than copied into a field in onCreate. The system hands the same Intent back when it recreates the activity, for example after a rotation, so the value survives without any saved state. It also keeps onCreate, which looks after the search view and the fragment, out of this feature.

Two examples show the difference. If a caller opens the screen with "EUR" as the current currency and the user taps the row whose code is "EUR", isCurrentCurrency returns true and the caller gets RESULT_CANCELED with null data. If the user taps "USD" instead, the caller gets RESULT_OK with "USD" under AppKeys.KEY_CURRENCY_CODE. Under the present lines, both taps give RESULT_OK with the tapped code, and the caller has no way to pass "EUR" in at all.

The edge cases come down to the comparison. If the extra is absent or null, the safe call yields null, which is not equal to true, so the tap is reported as RESULT_OK just as it is now. An empty string equals no real code, so it also behaves as if nothing had been named. I ignore letter case because "eur" and "EUR" denote the same currency and a caller may hold the code in either form. Only the comparison is relaxed: the code that goes into the result is still the one from the tapped row, unmodified.

On the reading side, the comment in itemClicked already warns that every caller depends on AppKeys.KEY_CURRENCY_CODE. I add pickedCurrencyCode, which takes the result code and the data from onActivityResult and returns the code for RESULT_OK, or null otherwise. With it, leaving with Back and picking the current currency again both arrive as null, and a new caller does not need to know the key. The key itself stays the same, so code that reads the extra directly continues to work. The header comment and the class description both need to mention the new outcome, since the header currently says that a tap always sets RESULT_OK.

A test should launch the activity with "EUR" as the current currency, tap that row, and expect the activity to be finishing with RESULT_CANCELED and no result Intent. The same launch followed by a tap on another row should give RESULT_OK and that row's code. A launch through the two-argument start should give RESULT_OK for any row, which pins down the existing behaviour. One more case with "eur" covers letter case, and pickedCurrencyCode can be checked directly with RESULT_OK, with RESULT_CANCELED and with null data.

@@ -2,7 +2,8 @@
  * Shows a searchable currency list and returns the picked currency's code to whoever started it
  * for a result. onCreate registers the activity as the search listener, then reuses or adds the
  * list fragment. Typed queries go to that fragment as a filter constraint. A tap on a row sets
- * RESULT_OK with the currency code and closes the screen.
+ * RESULT_OK with the currency code and closes the screen. If the caller named that currency as the
+ * current one, the screen closes with RESULT_CANCELED and no data instead.
  */
 package com.teldelia.android.settings
 
@@ -18,19 +19,46 @@
 import teldelia.com.repository.repo.catalog.currency.Currency
 
 /**
- * Activity that contains [CurrencyFragment] and its search logic
+ * Activity that contains [CurrencyFragment] and its search logic, and reports the picked currency
+ * to the caller. Picking the currency the caller named as current counts as no change.
  */
 class CurrencyActivity : SearchableListActivity(), SearchableListActivity.Listener, SearchableSettingsFragment.ItemClickedListener<Currency> {
 
     companion object {
+        private const val EXTRA_CURRENT_CURRENCY_CODE = "current_currency_code"
+
         /**
-         * The caller receives the outcome in onActivityResult under the given requestCode.
+         * The caller receives the outcome in onActivityResult under the given requestCode. Every
+         * tapped currency is reported with RESULT_OK.
          */
         fun start(activity: Activity, requestCode: Int) =
                 activity.startActivityForResult(Intent(activity, CurrencyActivity::class.java), requestCode)
+
+        /**
+         * Like the two-argument variant, but a tap on the currency with [currentCurrencyCode] is
+         * reported with RESULT_CANCELED and no data. With null every tap is reported as a pick.
+         */
+        fun start(activity: Activity, requestCode: Int, currentCurrencyCode: String?) =
+                activity.startActivityForResult(
+                    Intent(activity, CurrencyActivity::class.java)
+                        .putExtra(EXTRA_CURRENT_CURRENCY_CODE, currentCurrencyCode),
+                    requestCode)
+
+        /**
+         * Reads the arguments of onActivityResult. Returns the picked currency's code, or null if
+         * the user left without picking or picked the current currency again.
+         */
+        fun pickedCurrencyCode(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(AppKeys.KEY_CURRENCY_CODE) else null
     }
 
     private var searchableSettingsFragment: SearchableSettingsFragment<Currency>? = null
+
+    /**
+     * Read from the launching intent, which outlives recreation, so it needs no saved state.
+     */
+    private val currentCurrencyCode: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_CURRENCY_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +99,25 @@
     // region Search Settings Fragment Listener
 
     override fun itemClicked(model: TextAndIconModel<Currency>) {
-        val intent = Intent()
-        // Callers read the result under AppKeys.KEY_CURRENCY_CODE, so changing its value breaks
-        // every reader.
-        intent.putExtra(AppKeys.KEY_CURRENCY_CODE, model.data.currencyCode)
-        setResult(RESULT_OK, intent)
+        val pickedCode = model.data.currencyCode
+        if (isCurrentCurrency(pickedCode)) {
+            // The same outcome as leaving with Back, so callers need no third case.
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            // Callers read the result under AppKeys.KEY_CURRENCY_CODE, so changing its value breaks
+            // every reader.
+            result.putExtra(AppKeys.KEY_CURRENCY_CODE, pickedCode)
+            setResult(RESULT_OK, result)
+        }
         finish()
     }
 
+    /**
+     * Always false if the caller named no current currency.
+     */
+    private fun isCurrentCurrency(code: String?) =
+            currentCurrencyCode?.equals(code, ignoreCase = true) == true
+
     // endregion
 }
